The suggestion bottom sheet can only ever show the same three hard-coded strings, "1", "2" and "3", so a screen has no way to offer its own suggestions. The list is also filled only if the view setup step happens to run before the listener setup step; otherwise the sheet opens empty. Callers should be able to give the sheet its own suggestions when they create it, and replace them while it is open. The list should appear reliably whatever order the setup steps run in. A sheet created with no suggestions should keep showing the current three entries.

Today the fragment creates a `SuggestionAdapter` in `initViews`, attaches it to `recyclerView`, and fills it in `setupListeners` by submitting `CollectionsKt.mutableListOf(new String[]{"1", "2", "3"})`. That submission is guarded by a null check on `adapter`. If the base class calls `setupListeners` before `initViews`, the guard sees null and the submission is skipped. Nothing fills the list later, so the sheet opens empty. The strings themselves are literals inside `setupListeners`, so no caller can influence what the sheet offers.

The root of both problems is that the data has no home. It is not held in a field and not read from arguments, and it is pushed from a method whose name says it wires listeners. I want one place that answers "what should the list show right now", and one routine that pushes that answer into the adapter whenever an adapter exists. Calling that routine from `initViews`, directly after the adapter is created and attached, removes the ordering dependency. The adapter and its content then come into being in the same step. `setupListeners` no longer has anything to fill, and the close button is still wired in `observeData`, so I leave `setupListeners` empty with a short comment rather than calling the routine twice.

For getting suggestions in, the natural route for a fragment is its arguments `Bundle`. Arguments are kept when the system recreates the fragment, for instance after a rotation. A constructor parameter would be lost on recreation and would break `new PSuggestionFragment()`, which the main activity uses today. So I add a static factory, `newInstance(List<String>)`. It copies the list into an `ArrayList` and stores it under a public key with `putStringArrayList`, then calls `setArguments` before the fragment is ever added. The no-argument constructor stays, and a fragment built that way has no such argument.

Callers may also want to change the list while the sheet is showing. For that I add `setSuggestions(List<String>)`. It stores a defensive copy in a private field and pushes it to the adapter if the adapter already exists. If the sheet is not yet laid out, the copy just waits in the field, and `initViews` picks it up. I deliberately do not call `setArguments` here. That throws once the fragment's state is saved, and the setter should be usable at any time. The trade-off is that a list set this way lives only as long as this instance, while a list given through `newInstance` survives recreation. I note that in the field's comment.

Resolution order sits in a public `getSuggestions()`. A list from `setSuggestions` wins. Next comes the string list in the arguments, if both the bundle and the entry are present. Otherwise it falls back to the same `mutableListOf` of "1", "2", "3" the code uses today. Each branch returns a fresh `ArrayList` or fresh Kotlin list. The adapter therefore never holds a list a caller can still mutate, and a later `setSuggestions` always hands it a new instance, which matters if the adapter diffs submitted lists by identity. A private `showSuggestions()` reads `adapter` into a local, checks it for null as the old code did, and submits `getSuggestions()`.

Some examples. A sheet created with `new PSuggestionFragment()`, where `initViews` runs before `setupListeners`, shows "1", "2", "3" today, and it still shows those three under the new code. The same sheet with the steps in the opposite order shows nothing today. Under the new code it shows "1", "2", "3", because `initViews` now submits right after building the adapter. A sheet from `newInstance` with "Latte" and "Mocha" cannot be expressed today. Under the new code it shows those two rows, and after a later `setSuggestions` with just "Tea" it shows one row.

Edge cases: an empty list is a legitimate choice and shows an empty sheet. I do not fall back to the defaults for it, since a caller who passes nothing to suggest means exactly that. A null list is refused at the boundary with `Intrinsics.checkNotNullParameter`, matching how `bindViewModel` and `onCloseClicked` already check their parameters. Individual null entries are passed through untouched. Whether `SuggestionAdapter` renders them gracefully still has to be checked, but that is no different from any list it receives.

The header comment and the comment on `adapter` both describe `setupListeners` as the place that fills the list and the reason for the null check, and that stops being true, so both are rewritten. The new code needs `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`, so those imports come along. `getArguments` and `setArguments` come from the fragment base types the class already extends, in the same way `dismiss` does.

Nothing a caller relies on changes. `adapter`, `getAdapter`, `setAdapter`, `onCloseClicked`, `getLayoutId` and the close behaviour in `observeData` keep their signatures and behaviour. The main activity's `new PSuggestionFragment()`, its `instanceof` check and its `dismiss()` call compile and behave as before, except that the three default rows now appear regardless of setup order.

A test should pin down several things. A plain instance reports "1", "2", "3" from `getSuggestions`. An instance from `newInstance` reports exactly the given strings in order, even if the source list is mutated afterwards. `setSuggestions` overrides arguments. An empty list stays empty. With a fragment scenario, the adapter's current list after the view is created equals `getSuggestions()`, whichever of the two setup hooks the base class calls first.

@@ -1,13 +1,19 @@
 /*
- * Shows a bottom sheet with a close button and a list filled with three fixed strings. initViews
- * creates the SuggestionAdapter and attaches it to the recycler view, setupListeners submits the
- * strings, and observeData wires the close button to dismiss the sheet. The list is filled only if
- * initViews has already set the adapter; if setupListeners runs first, it does nothing. The
- * TemplateVM it declares is checked for null, but nothing is bound to it.
+ * Shows a bottom sheet with a close button and a list of suggestion strings. Callers pass the
+ * strings through newInstance (kept in the fragment arguments) or replace them later with
+ * setSuggestions; without either, the three default strings "1", "2" and "3" are shown. initViews
+ * creates the SuggestionAdapter, attaches it to the recycler view and submits the current
+ * suggestions right away, so the list no longer depends on the order of the setup hooks.
+ * observeData wires the close button to dismiss the sheet. The TemplateVM it declares is checked
+ * for null, but nothing is bound to it.
  */
 package dev.com.diadiem.pos_v2.ui.screens.unused.suggestion;
 
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.com.diadiem.pos_v2.ui.base.fragment.BaseBottomSheetFragment;
 import dev.com.diadiem.pos_v2.ui.screens.unused.template.TemplateVM;
@@ -25,10 +31,22 @@
 
 public final class PSuggestionFragment extends BaseBottomSheetFragment<FragmentSuggestionBinding, TemplateVM> {
     /**
-     * Null until initViews runs; setupListeners checks it before use.
+     * Argument key under which newInstance stores the suggestion strings.
+     */
+    public static final String ARG_SUGGESTIONS = "suggestions";
+
+    /**
+     * Null until initViews runs; suggestions are only submitted once it exists.
      */
     @Nullable
     public SuggestionAdapter adapter;
+
+    /**
+     * Suggestions set through setSuggestions; when not null they take precedence over the
+     * arguments. Unlike the arguments, they are not kept if the fragment is recreated.
+     */
+    @Nullable
+    private List<String> suggestions;
 
     @NotNull
     @Override
@@ -48,6 +66,44 @@
 
     public final void setAdapter(@Nullable SuggestionAdapter suggestionAdapter) {
         this.adapter = suggestionAdapter;
+    }
+
+    @NotNull
+    public static PSuggestionFragment newInstance(@NotNull List<String> suggestions) {
+        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+        PSuggestionFragment fragment = new PSuggestionFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SUGGESTIONS, new ArrayList<String>(suggestions));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final void setSuggestions(@NotNull List<String> suggestions) {
+        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+        this.suggestions = new ArrayList<String>(suggestions);
+        showSuggestions();
+    }
+
+    @NotNull
+    public final List<String> getSuggestions() {
+        if (this.suggestions != null) {
+            return new ArrayList<String>(this.suggestions);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> fromArgs = args.getStringArrayList(ARG_SUGGESTIONS);
+            if (fromArgs != null) {
+                return new ArrayList<String>(fromArgs);
+            }
+        }
+        return CollectionsKt.mutableListOf(new String[]{"1", "2", "3"});
+    }
+
+    private void showSuggestions() {
+        SuggestionAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.submitList(getSuggestions());
+        }
     }
 
     @Override
@@ -76,15 +132,13 @@
 
     @Override
     public void setupListeners() {
-        SuggestionAdapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.submitList(CollectionsKt.mutableListOf(new String[]{"1", "2", "3"}));
-        }
+        // Nothing to wire here: the list is filled in initViews and the close button in observeData.
     }
 
     @Override
     public void initViews() {
         this.adapter = new SuggestionAdapter();
         ((FragmentSuggestionBinding) getBinding()).recyclerView.setAdapter(this.adapter);
+        showSuggestions();
     }
 }
